The bottom menu's interior button is hard to diagnose. When it stays dimmed, the log gives a bare "INTERIORS n" count. It does not say which source supplied the car colour, whether any colour was found, or which interiors were counted. The per-interior log line reads `i.path` without checking it, so a colour pack that points at an unknown interior id crashes the recount. Nothing is logged when the button is tapped, when the background changes, on layout, or on detach.

Wanted: readable diagnostics for these points. An unknown interior reference should be reported and left out of the count instead of crashing.

The bar decides between two states of the interior button in `upd`. It picks a `CarColorModel` from up to three sources, and later ones override earlier ones: the first entry of `cars.colorPacks`, then `selectedColor`, then `currentExterior`. It then walks every colour of that colour's trim and every colour pack of each colour. For each pack it looks up the interior by `pack.interiorId`, collects the distinct interiors in a `HashSet`, and compares the set's size against one. The only output today is "found iii " plus the interior path for each new interior, and "INTERIORS " plus the size.

Those two lines leave out what is needed to explain a dimmed button. If the count is zero, the log cannot tell whether no colour was found at all or whether a colour was found and its trim has no packs. If the count is one, it cannot tell which source produced the colour, which matters because `selectedColor` and `currentExterior` silently replace the first pack. So I track the winning source in a local string next to `carColor`. It starts as "none" and is overwritten in the same branches that overwrite the colour, so it always names the same source as the colour. When `carColor` is still null after all three checks, I log that along with the source name. The source can be "first color pack" here if that pack's colour is itself null, and the message still states the truth.

The more serious gap is the per-interior log line. `AppModel.instance.cars.interiors.get(pack.interiorId)` is probably a map lookup, so an id missing from the map yields null. The next statement passes `contains(null)`, because `HashSet` accepts null, and then `i.path` throws inside the log string. The diagnostic line itself turns a data inconsistency into a crash in a bind callback. I check for null first, log the offending `pack.interiorId`, count it in a local `missing` counter, and skip the pack with `continue`. This changes behaviour in one defined way: such a pack is left out of the interior count instead of throwing. Today execution never reaches `interiors.add` for a null interior, so no working path changes its count.

I considered adding the null interior to the set so the count matches what a naive reading of the loop would give. That would let a broken reference make the button look active with only one real interior. Skipping it and reporting it in the summary is more honest and keeps the button state tied to real interiors.

The summary line replaces "INTERIORS n". It reports the number of distinct interiors, the number of unknown references, and the colour source in one message. Log text is not a stored format or protocol, so rewording it is safe. I prefix the new messages with "BotMenu" so they can be filtered. The old "found iii" line becomes "BotMenu found interior <path> (id <interiorId>)", and it still fires only for interiors not yet in the set.

Here are two worked inputs. First, `currentExterior` is set, and its trim's colours have packs with interior ids 1, 1 and 2, both known. Today the log shows two "found iii" lines and "INTERIORS 2", and the button becomes active. With the new lines the log shows two "BotMenu found interior" lines and "BotMenu interiors: 2 distinct, 0 unknown references, color from currentExterior", and the button is active as before. Second, no exterior or selected colour is set, the first colour pack supplies the colour, and its trim's packs reference ids A and B, where B is missing from the interior map. Today this throws on `i.path` when B is reached. With the new lines the log reports the unknown reference B, then "1 distinct, 1 unknown references, color from first color pack", and the button stays dimmed at alpha 0.5.

Taps matter too. The active listener sets the overlay to `INTERIOR` and the dimmed one shows the "no colours" dialog, and neither logs anything. I wrap both in block lambdas that log first and then do exactly what they did before. The dimmed one includes `interiors.size()`, which is legal in the lambda because `interiors` is never reassigned. The dialog builder chain stays exactly as it is.

In `onAttachedToWindow`, the `bg` binding toggles which filter button is visible, and the `currentExterior` binding only calls `upd`. I log the new `bg` value and which filter button is shown, and I log that the exterior changed before recounting. That gives each summary line a visible trigger. In `onDetachedFromWindow` I log the unbind next to `Binder.i.unbind(this)`, so a missing recount after navigation can be matched to a detach.

`onLayout` builds the two slanted shapes from `ww`, `padd` and `AppModel.botMenuDiff`. The backing starts at `botMenuDiff + x2` on the top edge. If the view is narrower than that, the top edge runs right to left and the shape folds over itself. I log the measured size and the three dimensions when `changed` is true, and add a second line in that case when the width is below `botMenuDiff + x2`. I keep both behind `changed` because layout passes can be frequent and the values only matter when the bounds move. The path construction and the explanatory comment stay as they are. With the comment's numbers, share width 100, spacing 10, botMenuDiff 30 and width 1000, the threshold is 140 and only the size line appears.

No comment becomes false. The header comment of `upd` still holds: if no source is set, the set stays empty and the button is dimmed. The dialog comment above the branch also stays correct. I use only `Ln.d`, as the file already does, and need no new imports.

A test should pin down three things. A pack with an interior id absent from `cars.interiors` no longer throws and is not counted. Two known distinct interiors still enable the button at alpha 1 and open the `INTERIOR` overlay on tap. With no colour source at all, the button stays at alpha 0.5 and shows the dialog.

@@ -95,12 +95,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AppModel.instance.bg.bind(this, (bg) -> {
+            Ln.d("BotMenu bg changed to " + bg + ", showing "
+                    + (bg == AppModel.BG.EXTERIOR ? "exterior" : "interior") + " filter button");
             filterCarsButton.setVisibility(bg == AppModel.BG.EXTERIOR ? VISIBLE : GONE);
             filterInteriorButton.setVisibility(bg == AppModel.BG.EXTERIOR ? GONE : VISIBLE);
 
             upd();
         });
         AppModel.instance.currentExterior.bind(this, (currentExterior) -> {
+            Ln.d("BotMenu currentExterior changed, recounting interiors");
             upd();
         });
     }
@@ -110,43 +113,64 @@
         // currentExterior. This yields the same color BotLeft.updateColors picks. If none of them
         // is set, the set stays empty and the button is dimmed.
         CarColorModel carColor = null;
+        // Names the source that supplied carColor, for the diagnostics below.
+        String colorSource = "none";
         // determine colors available for this car
         if(AppModel.instance.cars.colorPacks.size() > 0) {
             carColor = AppModel.instance.cars.colorPacks.get(0).color;
+            colorSource = "first color pack";
         }
 
         if(AppModel.instance.selectedColor.get() != null) {
             carColor = AppModel.instance.selectedColor.get();
+            colorSource = "selectedColor";
         }
 
         if (AppModel.instance.currentExterior.get() != null) {
             carColor = AppModel.instance.currentExterior.get().color;
+            colorSource = "currentExterior";
         }
 
         Set<InteriorModel> interiors = new HashSet<>();
+        int missing = 0;
 
         if(carColor != null) {
             for (CarColorModel col : carColor.trim.colors()) {
                 for (CarColorPackModel pack : col.colorPacks()) {
                     InteriorModel i = AppModel.instance.cars.interiors.get(pack.interiorId);
+                    if (i == null) {
+                        // A pack pointing at an unknown interior is logged and left out of the
+                        // count instead of failing on i.path.
+                        missing++;
+                        Ln.d("BotMenu color pack references unknown interior " + pack.interiorId);
+                        continue;
+                    }
                     if (!interiors.contains(i)) {
-                        Ln.d("found iii " + i.path);
+                        Ln.d("BotMenu found interior " + i.path + " (id " + pack.interiorId + ")");
                         interiors.add(i);
                     }
                 }
             }
-        }
-
-        Ln.d("INTERIORS " + interiors.size());
+        } else {
+            Ln.d("BotMenu no car color (source: " + colorSource + "), interior button stays dimmed");
+        }
+
+        Ln.d("BotMenu interiors: " + interiors.size() + " distinct, " + missing
+                + " unknown references, color from " + colorSource);
 
         // With one or no interior, the click only opens a dialog whose OK button dismisses it.
         if(interiors.size() > 1) {
-            filterInteriorButton.setOnClickListener((x) -> AppModel.instance.overlay.set(AppModel.Overlay.INTERIOR));
+            filterInteriorButton.setOnClickListener((x) -> {
+                Ln.d("BotMenu interior button clicked, opening interior overlay");
+                AppModel.instance.overlay.set(AppModel.Overlay.INTERIOR);
+            });
             // active style
             filterInteriorButton.setAlpha(1f);
         } else {
 
             filterInteriorButton.setOnClickListener((x) -> {
+                Ln.d("BotMenu interior button clicked while dimmed (" + interiors.size()
+                        + " interiors), showing message");
                 new AlertDialog.Builder(getContext())
                         .setNeutralButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
                         .setMessage(R.string.cta_swipe_int_no_colors)
@@ -162,6 +186,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with the two bind calls in onAttachedToWindow, which register this view as owner.
+        Ln.d("BotMenu detached, unbinding bg and currentExterior listeners");
         Binder.i.unbind(this);
     }
 
@@ -178,6 +203,15 @@
         int ww = getResources().getDimensionPixelOffset(R.dimen.botmenu_share_btn);
         int padd = getResources().getDimensionPixelOffset(R.dimen.menu_spacing);
         int x2 = ww + padd;
+
+        if (changed) {
+            Ln.d("BotMenu layout " + getWidth() + "x" + getHeight() + ", share width " + ww
+                    + ", spacing " + padd + ", botMenuDiff " + AppModel.botMenuDiff);
+            if (getWidth() < AppModel.botMenuDiff + x2) {
+                Ln.d("BotMenu width " + getWidth() + " is narrower than share shape and gap ("
+                        + (AppModel.botMenuDiff + x2) + "), backing shape folds over");
+            }
+        }
 
         // background
         path.moveTo(AppModel.botMenuDiff + x2, 0);
